The pass list always shows the oldest passes first, because it is ordered by start time ascending and nothing can change that. Someone who mostly cares about recent or upcoming passes has to scroll past every old one each time. The list should offer a checkable "Newest First" option in its menu that flips the order at once, without leaving the screen. The choice should be remembered, so the list opens in the same order next time. Adding passes and opening a tapped pass must keep working as they do today.

The fragment's loader is a ModelLoader on the Pass content URI. Its getResult runs one query, new Select().from(Pass.class).orderBy("start_time").execute(). The comment beside it notes that SQL sorts ascending by default, so the oldest start_time always comes first. No field, argument or menu choice affects that string, so the order is fixed. The options menu has only what R.menu.bhr4_passlist inflates. onOptionsItemSelected handles menu_add itself and passes any other item to BaseListFragment.

The clearest fix is a direction toggle in the options menu. A checkable item labelled "Newest First" shows the current state through its check mark, so it needs no second label. One boolean, newestFirst, drives it. The query becomes orderBy(newestFirst ? "start_time DESC" : "start_time"). When the flag is false the string is exactly today's, so the default behaviour does not change at all.

I add the menu item in code rather than in the menu resource. I am changing only this class. menu.add(Menu.NONE, id, Menu.NONE, "Newest First") needs an id that cannot collide with menu_add. Generated resource ids are large values in the application's package range, so Menu.FIRST + 1 is safe. I keep it in a private constant, MENU_SORT_NEWEST_FIRST. The title is a plain literal, as getTitle already returns "Pass List". The item is made checkable, and its check state is set from newestFirst when the menu is built, so it always matches the list. The fragment probably already calls setHasOptionsMenu in BaseListFragment, since the add item shows today. I rely on that and do not call it again.

onOptionsItemSelected gets a new else-if branch between the menu_add case and the final else. It flips newestFirst, sets the item's check state to the new value, saves the choice, asks for a reload and sets handled to true. The final else still sends any other item to BaseListFragment, so its comment stays correct.

The reload is the delicate part. The loader id comes from getLoaderId(), which BaseListFragment probably uses to start the loader, though that still has to be checked. I could restart the loader through the LoaderManager. That needs a LoaderCallbacks object, and I only assume the base class has one, so I would be guessing its shape. The ModelLoader already watches the content URI. So I fetch the loader with getLoaderManager().getLoader(getLoaderId()) and call onContentChanged() on it, which is what a content change does anyway. The support Loader forces a load if the loader is started, and otherwise marks the content as changed for the next start. The anonymous getResult reads newestFirst when it runs, so the new query picks up the new order with no other wiring. If no loader exists yet, the null check skips the call, and the first load will read the current flag anyway. This all lives in a small private helper, reloadPasses, next to getLoader.

getResult runs on the loader's background thread, while the menu toggle runs on the UI thread. I declare newestFirst volatile so the loader thread sees a toggle that has just happened. A query may already be running with the old value when the user taps. onContentChanged forces another load after it, so the list ends in the chosen order.

For remembering the choice, instance state would cover rotation only, and the task asks for the order to hold across visits. The default SharedPreferences, through PreferenceManager.getDefaultSharedPreferences(getActivity()), cover both. This needs one new import, android.preference.PreferenceManager. The key is a namespaced string in the style of the existing extra: "com.pelvatix.bhr4.pref.pass_newest_first". This is a new local setting that nothing else reads, so no stored format changes. I write it with apply() so the menu tap does not block on disk. A missing key reads as false, so anyone who has never touched the toggle keeps ascending order.

The flag is read in an onCreate override. I read it before calling super.onCreate. If the base class starts its loader during its own onCreate, getResult would otherwise run with the default value and then show the wrong order until the next load. The fragment is attached by onCreate, so getActivity() is usable there. The fragment is built with a plain no-argument constructor, as in new PassListFragment() inside the pager, so nothing passes arguments that this would have to respect.

Other parts stay as they are. updateItemUI still stores the pass id on the row's holder, and passClick still reads it back. Because the click never uses position, reversing the order cannot send a tap to the wrong pass, and that is the part most at risk from a reorder. The add item still casts the activity to PassCreateListener. The title, layouts, task URI and loader id do not change.

Two comments would become false, and I fix both. The one in getResult now says the oldest comes first unless the user has chosen newest first. The header now says the list is ordered by start_time, oldest first unless the menu toggle is set.

An example with two passes: A has start_time 1000 and B has 2000. Today the query orders by "start_time" and the list shows A then B, whatever the user does. With the new code and the flag off, the string is still "start_time" and the list still shows A then B. After a tap on "Newest First", the flag becomes true, the item becomes checked, the preference holds true, and the reload runs "start_time DESC", showing B then A. Tapping B opens the detail screen with B's id, because the id comes from the row's holder. If the user leaves and comes back, onCreate reads true before the first load, and the list opens as B then A with the item checked. If the two passes had the same start_time, their relative order is left to the database in both directions, just as it is today in ascending order.

A test should check that a fresh install with no preference gives ascending order and an unchecked item. It should check that one toggle gives descending order, a checked item and a stored true, and that a second toggle restores the old order and stores false. A new fragment created after a toggle should read the stored value before its first load. A test should also confirm that tapping a row after a reversal still starts PassDetailActivity with that row's pass id, and that the add item still calls onPassCreate with an empty string.

@@ -1,7 +1,9 @@
 /*
- * Lists every pass ordered by start_time, each row showing the name, a status label and a status
- * icon, and opens PassDetailActivity for a tapped pass. The loader is a ModelLoader on the Pass
- * content URI that selects all passes. updateItemUI stores each pass id in the row's ViewHolder so
+ * Lists every pass ordered by start_time, oldest first unless the "Newest First" menu toggle is
+ * set (the choice is kept in the default shared preferences), each row showing the name, a status
+ * label and a status icon, and opens PassDetailActivity for a tapped pass. The loader is a
+ * ModelLoader on the Pass content URI that selects all passes. updateItemUI stores each pass id in
+ * the row's ViewHolder so
  * the click listener can read it back. The add menu item asks the host activity, as a
  * PassCreateListener, to start a new pass.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.Loader;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,13 @@
 
 public class PassListFragment extends BaseListFragment<Pass> {
 	
+	// Menu id for the sort toggle; a small id cannot clash with generated resource ids.
+	private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST + 1;
+	private static final String PREF_NEWEST_FIRST = "com.pelvatix.bhr4.pref.pass_newest_first";
+	
+	// Read by the loader on its background thread, hence volatile.
+	private volatile boolean newestFirst = false;
+	
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.bhr4_fragment_pass_list;
@@ -42,6 +52,13 @@
 
 	@Override
 	protected void setupUI() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the first load already uses the remembered order.
+		newestFirst = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_NEWEST_FIRST, false);
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -87,6 +104,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.bhr4_passlist, menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Newest First");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(newestFirst);
 	}
 
 	@Override
@@ -96,6 +116,15 @@
 		// empty string.
 		if (item.getItemId() == R.id.menu_add){
 			((Bhr4Contracts.PassCreateListener)getActivity()).onPassCreate("");
+			
+			handled = true;
+		}
+		else if (item.getItemId() == MENU_SORT_NEWEST_FIRST) {
+			newestFirst = !newestFirst;
+			item.setChecked(newestFirst);
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+					.putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+			reloadPasses();
 			
 			handled = true;
 		}
@@ -113,10 +142,19 @@
 			
 			@Override
 			public List<Pass> getResult() {
-				// SQL orders ascending by default, so the oldest start_time comes first.
-				return new Select().from(Pass.class).orderBy("start_time").execute();
+				// SQL orders ascending by default, so the oldest start_time comes first unless the
+				// user has chosen newest first.
+				return new Select().from(Pass.class).orderBy(newestFirst ? "start_time DESC" : "start_time").execute();
 			}
 		};
+	}
+
+	// Asks the running loader to query again so a new sort order shows at once.
+	private void reloadPasses() {
+		Loader<List<Pass>> loader = getLoaderManager().getLoader(getLoaderId());
+		if (loader != null) {
+			loader.onContentChanged();
+		}
 	}
 	
 	@Override
